Highlighting a word in the wrapped edit text is a one-off. Only the first occurrence turns red, a word that is absent throws, and red from earlier calls stays. Once the user edits the text, the colour no longer matches it. Every occurrence should be coloured and stay correct while the text changes, until another word is given, highlighting is switched off, or the clear button is clicked. The colour should be choosable, with red as default. Highlighting must not count as a text change or touch the clear button; the cursor still goes to the end.

The present highlightText treats colouring as a single act. It looks up the pattern once with indexOf, copies the current text into a SpannableStringBuilder, puts one red ForegroundColorSpan on the copy, and hands the copy back through setText. After that nothing remembers which word was meant. Every weakness I want to address follows from this: the colour is a snapshot of one match at one moment, sitting in a field whose whole purpose is to be edited.

A concrete value shows the first gap. With the text "bad-bad1" and the pattern "bad", indexOf returns 0, so the span covers 0 to 3 and the second occurrence, from 4 to 7, stays in the normal colour. Someone who corrects only what is red still has the word in the field. With the new loop the first span is again 0 to 3, the search resumes at 3 and finds 4, a second span covers 4 to 7, and the next search from 7 returns -1 and ends it.

The second gap is what happens afterwards. Say the user deletes the first "d", leaving "ba-bad1". The old span merely shrinks, so "ba" stays red although it is no longer the word, and the real match at 3 to 6 is still plain. Under the new lines the spans are rebuilt after the change: the search finds 3, colours 3 to 6, and "ba" goes back to the normal colour. If the user types the "d" again, both occurrences turn red again.

The third is the absent word. For the text "abc" and the pattern "bad", indexOf gives -1, and setSpan is called with a start of -1 and an end of 2, which it rejects with an exception. The comment above that line turns this into a duty of the caller. Once highlighting follows the text, absence is an ordinary state, because the word may disappear and come back with each keystroke. So a pattern that is not there simply colours nothing and is kept for later.

The centre of the design is therefore a remembered pattern, highlightPattern, and one private method, updateHighlight, that brings the spans in line with the current text. It strips the spans this view has set, returns if there is no pattern, and otherwise walks through the matches. highlightText, clearHighlight and the colour setter only change state and call it, so there is a single place that decides what is coloured.

The natural trigger for keeping up with typing is afterTextChanged in the private watcher, whose body is empty today. By then the new content is in place and spans may be set on it. onTextChanged would be the other candidate, but Android documents that callback as one from which the text should not be altered, and it is also where the outside watcher is served. I prefer to leave that path alone and do the colouring once the change is complete.

I cannot keep the copy and setText approach for this. As the existing comment says, setText runs the text watcher again and resets the cursor; calling it from inside the watcher would recurse without end, and every keystroke would throw the cursor to the end. Setting spans directly on the Editable avoids both, since adding or removing a span does not fire a TextWatcher, and the widget redraws itself for a change of appearance like this one.

That has a consequence callers can notice: highlightText no longer reaches the watcher set through setTextChangedListener, because the characters have not changed. It also no longer shows the clear button as a side effect, which the forced text change does today even when the field has no focus. I think both are right for something purely decorative. The registration settings screen calls highlightText on its nickname field; it probably does not depend on that extra notification, but its watcher is worth checking.

The cursor is a different matter. Today it ends up behind the last character after highlightText, and a screen that marks a word for correction may well count on that, so I keep the setSelection call there. It belongs only to the explicit call. Neither the refresh after a keystroke nor clearHighlight nor a change of colour moves the cursor, because there the user may be in the middle of the text.

To take back old colouring I have to tell my spans from others. The text can carry spans of its own, the emoji ones above all, and a caller may have set a ForegroundColorSpan through the inner field. Removing every ForegroundColorSpan would be too broad, so a small private subclass, HighlightSpan, marks the ones that belong here. This also ends the present accumulation: the copy carries over the existing spans, so highlighting a second word leaves the first one red.

The empty pattern needs care. Today indexOf("") gives 0 and the span has no length, so nothing visible happens. In a loop that advances by the pattern length, an empty pattern would never advance and would hang. updateHighlight therefore returns early for null or an empty string, after stripping the spans, so either one switches highlighting off. Matching otherwise stays as it is, case sensitive, and matches do not overlap: "aaa" with "aa" colours 0 to 2 only.

The clear button deserves a deliberate choice. Clicking it today empties the field, and text typed afterwards is uncoloured. If the pattern survived, a user who starts afresh would see red return, so the click drops it. I do this before setText(""), because that call notifies the outside watcher, and if the watcher asks for a new highlight at that moment, the request should survive. A setText from code is different: it counts as a change like any other, and the pattern is applied to the new content.

The colour is fixed at 0xffff0000 in the call today. I keep this value as the default of a field and offer setHighlightTextColor, which takes a resource id and resolves it with ActivityCompat.getColor, just as setTextColor right below does. It refreshes at once, so it can be called before or after highlightText. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value under its name. The cost is one scan of the text per change, which is negligible for a short input field.

A test should fix the span ranges for "bad-bad1", both after highlightText and after the first "d" is deleted, and check that "abc" gets no span and raises nothing, then gains one when "bad" is appended. It should also confirm that highlightText leaves the outside watcher silent and puts the cursor at the end, that a second pattern replaces the first, that an empty pattern returns and leaves no highlight, that foreign colour spans survive clearHighlight, and that after a click on the clear button a retyped "bad" stays plain.

@@ -3,14 +3,17 @@
  * onTextChanged to the one watcher set through setTextChangedListener, and it shows the button
  * only while there is text. Focus changes on the inner field show the button only when the field
  * is focused and not empty, then go on to the stored focus listener. A click on the button empties
- * the field and calls the OnClearListener.
+ * the field, ends any highlighting and calls the OnClearListener.
+ * A pattern given to highlightText is remembered, and all its occurrences are coloured again after
+ * every text change. The colouring is done with spans on the present text, so it never counts as a
+ * text change itself.
  */
 package com.l99.widget;
 
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -33,6 +36,10 @@
 	private OnFocusChangeListener focusListener;
 	private TextWatcher textWatcher;
     private OnClearListener listener;
+	// The text to colour wherever it occurs; null or empty while nothing is highlighted.
+	private String highlightPattern;
+	// A colour value, not a resource id.
+	private int highlightColor = 0xffff0000;
 
 	public EditTextWrapper(Context context) {
 		this(context, null);
@@ -74,6 +81,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Only spans are touched here, so this does not run the watcher again.
+				updateHighlight();
 			}
 		});
         
@@ -82,6 +91,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The user starts afresh, so the old pattern must not colour what is typed next.
+				// It is dropped first, so that a pattern set by the outside watcher is kept.
+				highlightPattern = null;
 				// Setting empty text also runs the watcher above, which hides the button and
 				// notifies the outside watcher.
 				editText.setText("");
@@ -121,17 +133,66 @@
 		}
 	}
 
+	/**
+	 * Colours every occurrence of the pattern and keeps the colouring in step with the text until
+	 * another pattern is given, clearHighlight is called or the clear button is clicked.
+	 * The pattern need not occur in the text yet. Null or an empty pattern ends the highlighting.
+	 * The cursor goes to the end of the text.
+	 */
 	public void highlightText(String pattern){
-		// Only the first match is coloured. The pattern must occur in the text, because indexOf
-		// returns -1 otherwise and setSpan rejects a negative start.
-		int startIndex = getText().toString().indexOf(pattern);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
-		// 设置高亮
-		ssb.setSpan(new ForegroundColorSpan(0xffff0000), startIndex, startIndex + pattern.length(), 33);
-		// setText runs the text watcher again and resets the cursor, so the next line puts the
-		// cursor back at the end.
-		editText.setText(ssb); // 最后再设置给EditText
+		highlightPattern = pattern;
+		updateHighlight();
 		editText.setSelection(getText().length());
+	}
+
+	/**
+	 * Ends the highlighting. The text and the cursor stay as they are.
+	 */
+	public void clearHighlight(){
+		highlightPattern = null;
+		updateHighlight();
+	}
+
+	/**
+	 * Takes a colour resource id, not a colour value. Text that is highlighted already changes
+	 * its colour at once.
+	 */
+	public void setHighlightTextColor(int resId){
+		highlightColor = ActivityCompat.getColor(getContext(), resId);
+		updateHighlight();
+	}
+
+	/**
+	 * Brings the highlight spans in line with the present text, pattern and colour.
+	 */
+	private void updateHighlight(){
+		Editable text = getText();
+		// Only our own spans go; emoji and colours set by others stay.
+		for (HighlightSpan span : text.getSpans(0, text.length(), HighlightSpan.class)) {
+			text.removeSpan(span);
+		}
+		// An empty pattern would match everywhere and the loop below would never advance.
+		if (highlightPattern == null || highlightPattern.length() == 0) {
+			return;
+		}
+		String content = text.toString();
+		int startIndex = content.indexOf(highlightPattern);
+		while (startIndex >= 0) {
+			int endIndex = startIndex + highlightPattern.length();
+			// 设置高亮
+			text.setSpan(new HighlightSpan(highlightColor), startIndex, endIndex,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndex = content.indexOf(highlightPattern, endIndex);
+		}
+	}
+
+	/**
+	 * Marks the colour spans set by this view, so that they can be told from all others.
+	 */
+	private static class HighlightSpan extends ForegroundColorSpan {
+		HighlightSpan(int color) {
+			super(color);
+		}
 	}
 
     /**
